The chat screen's preset text, client info, title colors and back button can only be set through separate calls before show, and whatever was set stays for every later chat. A page that wants one chat opened from an order with its own text or color must set the values, open the chat and then put them back. Let show accept preSendText, clientInfo, titleColor, titleBarColor and backConfig in its own arguments, for that one chat only. Anything left out should come from the earlier settings, which must stay as they were. Existing pages that pass none of these must see no difference.

Today show builds its intent from instance fields. The preset text comes from preSendMessage, the colors from titleColor and titleBarColor, the back button from backImg, backWidth, backHeight and marginLeft, and the client info from clientInfoMap. None of these can be given to show itself. The file header says it outright: the setters must run before show. That works for an app with one fixed look, but poorly for a page that opens chats from several places.

The root of the awkwardness is that a value meant for one chat has nowhere to live except in a field that outlives it. Nothing in the lines that fill the intent resets a field after use, so a text about one order is put into the intent again the next time the chat opens from a general help button. The page has to remember to undo it, and it has no call that reads the old value back, as far as I can tell.

The method already has the right habit for other options. showAvatar and showTitle are read from the arguments of the call, with a default when they are missing. I want the same for the five remaining settings, except that the default is not a constant but the stored value. So each setting resolves as: the call's value if it is there, otherwise the field.

For the option names I reuse what exists. preSendText, clientInfo, titleColor and titleBarColor are the names of the intent extras, and backConfig is the argument configChat already takes, with the same img, w, h and marginLeft inside. A page author then learns no second vocabulary. The cost is that a page which already passes one of these names to show, where it is ignored today, now gets its effect. I accept that, since it is what such a page evidently means.

One tempting shortcut is to let show call the setters with its own arguments and then build the intent as before. That is little code, but it keeps the real problem: the one-off value overwrites the stored one and leaks into every later chat. Saving the fields and restoring them after startActivity would avoid the leak, but it is fragile if anything throws in between. I prefer never to write the fields from show at all.

That decides the shape. The four back fields and the two colors become one small immutable ChatStyle, held in chatStyle, and a data class gives me copy for free. styleForCall starts from the stored style, copies in whatever the call names and returns the result without assigning it. configChat and the two color setters do assign, which is exactly the difference between a setting and a one-off. The starting values stay the same: a null image, zero sizes and margin, and -1 for both colors.

The back button conversion should exist once. At present configChat turns w and h from dp into pixels and replaces a zero result by -1, calling dipToPix twice for each to do so. I move that into withBackConfig, which computes each size once, and both configChat and show go through it. The results for configChat are the same: -1 for a missing or zero size, and a margin of 10 dp before conversion when none is given.

I treat a backConfig passed to show as a whole group, not as a set of single overrides. If the stored style has a width and the call passes only an image, the width becomes -1 for that chat, just as configChat would make it. Merging member by member looks friendlier, but then the same object would mean two different things depending on which method receives it, and a new image with an old image's size is rarely right. The client info follows the same rule: the call's map replaces the stored one and the two are not merged.

Take preSendMessage holding "订单问题" and a call to show with preSendText set to "refund". With the present code the extra preSendText is "订单问题", because the argument is never looked at. With the new code the extra is "refund", and preSendMessage still holds "订单问题". A following show with empty arguments puts "订单问题" into the intent, as it does now.

For the back button, take a fresh module and show called with a backConfig of img "back.png" and w 24. Now the extras are a null backImg, backWidth 0, backHeight 0 and marginLeft 0. Afterwards backImg is the resolved path of "back.png", backWidth is dipToPix(24), backHeight is -1 because h is missing, and marginLeft is dipToPix(10). titleColor stays -1 in both cases, and the next show with no arguments gets the null image and the zeros again.

Absence needs care. For the text and the colors I test isNull, the same check configChat uses for backConfig, so a missing value falls back to the stored one. An empty preSendText is not missing: it overrides, which gives a page a way to open one chat without the stored text. How the chat activity treats an empty text is probably the same as for no text, but that should be checked once on a device. For backConfig and clientInfo I look at the object itself, so a value in show that is not an object is treated as left out.

I leave the login id out on purpose. customizedId and clientId decide who the customer is, and they are probably used for going online as well, so overriding them for a single screen could show one identity while another is online. The header comment should say this, since it otherwise claims that the setters are the only way in. The comments about the parsed client info and the title color also promise that show always uses the stored value, so they need a small correction.

Existing callers keep what they have. The program's tests open the chat with an empty argument object, and there every lookup falls through: preSendText takes preSendMessage, styleForCall returns chatStyle itself, and the client info extra is still put only when a map exists. The names of the extras do not change, so the receiving activity needs no work. The two helpers are private and do not carry the jsmethod_ prefix, so they should not become callable from a page.

A test should pin down the two halves of the promise. First, show with all five values puts exactly those into the intent it starts. Second, a show with empty arguments right after it yields the stored values again, both when the setters ran earlier and on a fresh module, where both colors are -1. I would add a case with only titleColor given, to prove that the stored titleBarColor and back button still come through, and one with an empty preSendText over a stored text.

@@ -3,7 +3,9 @@
  * jsmethod_ function gets its arguments and callback through a UZModuleContext. The login id,
  * client info, preset text and back-button and title colors are kept in instance fields and are
  * read only when jsmethod_show builds the intent for MQConversationActivity, so those setters must
- * run before show. Other settings (buttons, avatar, title, chat-view listener) go into static
+ * run before show. Except for the login id, show also accepts these values in its own arguments;
+ * they then hold for that one chat and leave the fields unchanged. Other settings (buttons,
+ * avatar, title, chat-view listener) go into static
  * MyConfig or MQConfig fields, which are shared process-wide. Incoming SDK events reach JavaScript
  * through one ApiMessageReceiver registered on the local broadcast manager.
  */
@@ -42,16 +44,24 @@
     private var clientId: String? = null
     private var clientInfoMap: HashMap<String, String>? = null
     private var preSendMessage: String? = null
-    private var backImg: String? = null
-    private var backWidth: Int = 0
-    private var backHeight: Int = 0
-    private var marginLeft: Int = 0
-    /**
-     * Kept as -1 until a color setter runs, and passed to the chat activity unchanged in that
-     * case.
-     */
-    private var titleColor = -1
-    private var titleBarColor = -1
+    /**
+     * Back button and title colors of the chat screen. The colors are kept as -1 until a color is
+     * given, and passed to the chat activity unchanged in that case.
+     */
+    private data class ChatStyle(
+        val backImg: String? = null,
+        val backWidth: Int = 0,
+        val backHeight: Int = 0,
+        val marginLeft: Int = 0,
+        val titleColor: Int = -1,
+        val titleBarColor: Int = -1
+    )
+
+    /**
+     * Style for every chat that does not bring its own; only configChat and the color setters
+     * replace it, never show.
+     */
+    private var chatStyle = ChatStyle()
     /**
      * Non-null exactly while a receiver is registered; this is what makes addMessageListener
      * register at most once.
@@ -94,7 +104,8 @@
     }
 
     /**
-     * The parsed map replaces any earlier one and stays unused until show puts it into the intent.
+     * The parsed map replaces any earlier one and stays unused until show puts it into the intent,
+     * which it does whenever the show call has no clientInfo of its own.
      */
     fun jsmethod_setClientInfo(moduleContext: UZModuleContext) {
         val clientInfo = moduleContext.get()
@@ -174,24 +185,36 @@
         if (!TextUtils.isEmpty(clientId)) {
             intent.putExtra("clientId", clientId)
         }
-        intent.putExtra("preSendText", preSendMessage)
+        // A text given to this call wins over the stored one and is not remembered. An empty text
+        // counts as given, so it opens this one chat without the stored text.
+        val preSendText = if (moduleContext.isNull("preSendText")) {
+            preSendMessage
+        } else {
+            moduleContext.optString("preSendText")
+        }
+        intent.putExtra("preSendText", preSendText)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        intent.putExtra("titleColor", titleColor)
-        intent.putExtra("titleBarColor", titleBarColor)
-        intent.putExtra("backImg", backImg)
-        intent.putExtra("backWidth", backWidth)
-        intent.putExtra("backHeight", backHeight)
-        intent.putExtra("marginLeft", marginLeft)
+        val style = styleForCall(moduleContext)
+        intent.putExtra("titleColor", style.titleColor)
+        intent.putExtra("titleBarColor", style.titleBarColor)
+        intent.putExtra("backImg", style.backImg)
+        intent.putExtra("backWidth", style.backWidth)
+        intent.putExtra("backHeight", style.backHeight)
+        intent.putExtra("marginLeft", style.marginLeft)
         intent.putExtra("updateClientInfo", updateClientInfo)
         // These static flags are written before startActivity, so the new activity reads the
         // values from this call; they also persist for later chat screens.
         MQConfig.isShowClientAvatar = moduleContext.optBoolean("showAvatar", false)
         MyConfig.showTitle = moduleContext.optBoolean("showTitle", true)
 
-        if (clientInfoMap != null) {
-            intent.putExtra("clientInfo", clientInfoMap)
+        // Client info given to this call replaces the stored map as a whole; they are not merged.
+        val callClientInfo = moduleContext.optJSONObject("clientInfo")
+        val infoForCall: HashMap<String, String>? =
+            if (callClientInfo == null) clientInfoMap else MouleUtil.parseJsonToMap(callClientInfo)
+        if (infoForCall != null) {
+            intent.putExtra("clientInfo", infoForCall)
         }
         MyConfig.showCamearPicButton = enableCamera
         MyConfig.showEmojiButton = enableSendEmoji
@@ -201,30 +224,61 @@
 
     }
 
+    /**
+     * Style for one show call: the titleColor, titleBarColor and backConfig passed to the call
+     * win, and whatever it leaves out comes from chatStyle, which is not changed here.
+     */
+    private fun styleForCall(moduleContext: UZModuleContext): ChatStyle {
+        var style = chatStyle
+        if (!moduleContext.isNull("titleColor")) {
+            style = style.copy(titleColor = UZUtility.parseCssColor(moduleContext.optString("titleColor")))
+        }
+        if (!moduleContext.isNull("titleBarColor")) {
+            style = style.copy(titleBarColor = UZUtility.parseCssColor(moduleContext.optString("titleBarColor")))
+        }
+        val backConfig = moduleContext.optJSONObject("backConfig")
+        if (backConfig != null) {
+            style = withBackConfig(style, backConfig)
+        }
+        return style
+    }
+
+    /**
+     * Replaces all back settings of the style together, so members missing from backConfig get
+     * their defaults and not the earlier values.
+     */
+    private fun withBackConfig(style: ChatStyle, backConfig: JSONObject): ChatStyle {
+        val width = UZUtility.dipToPix(backConfig.optInt("w", 0))
+        val height = UZUtility.dipToPix(backConfig.optInt("h", 0))
+        return style.copy(
+            backImg = makeRealPath(backConfig.optString("img")),
+            // A width of 0 or none becomes -1; otherwise the dp value is converted, for example
+            // w=24 gives dipToPix(24) pixels. Height below works the same way.
+            backWidth = if (width == 0) -1 else width,
+            backHeight = if (height == 0) -1 else height,
+            // marginLeft defaults to 10 dp before conversion.
+            marginLeft = UZUtility.dipToPix(backConfig.optInt("marginLeft", 10))
+        )
+    }
+
     /*backConfig ( object | optional ) : 聊天界面的返回键配置*/
     fun jsmethod_configChat(moduleContext: UZModuleContext) {
         // When backConfig is absent, the earlier back settings are kept.
         if (!moduleContext.isNull("backConfig")) {
-            val backConfig = moduleContext.optJSONObject("backConfig")
-            backImg = makeRealPath(backConfig.optString("img"))
-            // A width of 0 or none becomes -1; otherwise the dp value is converted, for example
-            // w=24 gives dipToPix(24) pixels. Height below works the same way.
-            backWidth = if (UZUtility.dipToPix(backConfig.optInt("w", 0)) == 0) -1 else UZUtility.dipToPix(backConfig.optInt("w", 0))
-            backHeight = if (UZUtility.dipToPix(backConfig.optInt("h", 0)) == 0) -1 else UZUtility.dipToPix(backConfig.optInt("h", 0))
-            // marginLeft defaults to 10 dp before conversion.
-            marginLeft = UZUtility.dipToPix(backConfig.optInt("marginLeft", 10))
+            chatStyle = withBackConfig(chatStyle, moduleContext.optJSONObject("backConfig"))
         }
     }
 
     fun jsmethod_setTitleColor(moduleContext: UZModuleContext) {
-        // The CSS color string is parsed to a color int that show later passes as an extra.
-        titleColor = UZUtility.parseCssColor(moduleContext.optString("color"))
+        // The CSS color string is parsed to a color int that show later passes as an extra,
+        // unless the show call names its own color.
+        chatStyle = chatStyle.copy(titleColor = UZUtility.parseCssColor(moduleContext.optString("color")))
 
     }
 
     fun jsmethod_setTitleBarColor(moduleContext: UZModuleContext) {
 
-        titleBarColor = UZUtility.parseCssColor(moduleContext.optString("color"))
+        chatStyle = chatStyle.copy(titleBarColor = UZUtility.parseCssColor(moduleContext.optString("color")))
 
 
     }
